The window size for the video view is only worked out at the moment an orientation command arrives. If the view is bound later, has not been laid out yet, or is resized afterwards (split screen, a rotation, a container change), the window keeps a stale size. Before layout it can even be sized from a 0x0 view. The window size should follow the bound video view. An orientation that arrives early should take effect once the view has a real size, and should be applied again whenever the view's size changes.

Today the only code that calls applyOrientation is the "changeOrientation" handler. It stores the Point's y in packedOrientation. Then, if videoView is non-null, it calls applyOrientation with videoView.getWidth() and getHeight(). The comment there already says that a Point arriving before a view is bound updates the value and resizes nothing. The "bindVideoView" handler only hands the view to the abstract bindVideoView and never looks at the orientation. So a stored orientation waits until the next changeOrientation command, which may never come.

There is a second gap even when a view is bound. getWidth() and getHeight() return 0 until the view has gone through layout. Take a view that was just bound and not yet measured, and a Point(0, 0x0201). mode() gives 1 and type() gives 2, so portMinor and portMajor are both 0 and WindowAdapter gets setSize(0, 0). AcsInputEx.setOrientation(1, 2) follows. When the view is later laid out at 1080x1920, nothing reacts, so the window stays at 0x0. The same happens on any later resize. If the view goes from 1080x1920 to 1920x1080 under mode 2, the window keeps whatever it was given last.

What is needed is for the base class to watch the bound view's size. Android already offers View.OnLayoutChangeListener, and the existing View import covers it, so no new import is needed. The listener reports the new and old bounds, so it can tell a real size change from a pure move or a layout pass that changes nothing. I want it to call applyOrientation only when width or height actually differ. That keeps WindowAdapter.setSize from being hammered on every layout pass.

One option would be to make PlayViewBase itself implement OnLayoutChangeListener, the way it already implements View.OnTouchListener. That would add onLayoutChange to the public surface of every subclass and invite clashes if a subclass already implements it. A private final listener field is quieter. It also gives me a stable object to pass to removeOnLayoutChangeListener when the view changes.

Attaching the listener is the awkward part, because videoView is assigned inside the subclasses' bindVideoView and not here. Rather than change the abstract contract, I track the view that currently carries the listener in a private observedView field. A small sync method compares observedView with videoView. If they differ, it detaches from the old view, records the new one, and attaches to it. It does nothing when the two are the same, so calling it repeatedly is harmless. I call it from the "bindVideoView" handler after the subclass has run, so it follows whatever the subclass actually stored, including null on unbind. I also call it from "changeOrientation". A subclass that sets videoView by some other path then still gets picked up the next time an orientation arrives.

Sizing should also refuse a 0x0 view. I route both handlers and the listener through one private helper that returns early when width or height is not positive. The listener will deliver the real size once layout happens, so that is when the window gets sized. applyOrientation itself stays public and unchanged, so any subclass calling it directly behaves as before.

Initial state needs care. packedOrientation starts at -1, which unpacks to mode 255 and type 255. applyOrientation leaves the size alone for that mode but still passes it to AcsInputEx.setOrientation. If the new listener applied orientation on the first layout of a freshly bound view, ACS input would get setOrientation(255, 255) without any orientation command ever being sent, which does not happen today. So the helper also returns early while packedOrientation is -1. The side effect is that an explicit Point with y of -1 no longer reaches setOrientation either. That value is the same "nothing known" marker, so I accept this.

With the new lines, the earlier example goes differently. Point(0, 0x0201) arrives while the view reports 0x0. packedOrientation becomes 0x0201, the listener is attached, and the helper returns, so neither setSize nor setOrientation runs yet. The layout pass then reports new bounds of 1080x1920 against old bounds of 0x0. The listener calls applyOrientation(1080, 1920), giving setSize(1080, 1920) and setOrientation(1, 2).

A second example covers a resize under landscape mode. With packedOrientation at 0x0202 and the view changing from 1080x1920 to 1920x1080, the listener sees a changed size and calls applyOrientation(1920, 1080), which gives setSize(1920, 1080) and setOrientation(2, 2). Under the present lines neither call happens until another changeOrientation is sent.

For the binding order I apply straight away if the view is already laid out. Suppose changeOrientation arrived first with no view and a view of 1080x1920 is then bound. The "bindVideoView" handler syncs the observer and calls the helper with the current size, so the window is sized at bind time instead of waiting for a layout that may not change anything. If the view is not laid out yet, the listener covers it. Rebinding to a new view detaches the listener from the old one, so an old view that is resized after being replaced no longer drives the window. The listener also checks that the reporting view is still videoView, as a guard in case the field was swapped before sync ran.

Threading needs a check. Layout callbacks arrive on the main thread. The command handlers probably run there too, given that they call bindVideoView with views, but that still has to be confirmed in CommandTarget. If they do not, addOnLayoutChangeListener off the main thread would be a concern, though that concern already exists for bindVideoView today. The listener is a field initializer in an anonymous class that refers to videoView and the helper at call time. It is created before registerCallbacks runs in the constructor, so the handlers can use it at once.

Some things change in ways a caller would notice. A changeOrientation that arrives while the bound view is not laid out no longer calls setSize(0, 0) and setOrientation right away. Both are deferred to the first real size. Both calls now also happen again on each size change of the bound view. A changeOrientation with y equal to -1 no longer reaches setOrientation. The comment in the changeOrientation handler has to be rewritten, since the promise that nothing is resized before a view is bound becomes "kept and applied once the view has a size".

A test should pin down several cases. Binding after changeOrientation sizes the window once the view is laid out. A 0x0 view never reaches setSize. A same-size layout pass does not call setSize again. A real resize does call it again with the sorted sides. Rebinding detaches the listener from the old view. Binding with packedOrientation still at -1 never calls AcsInputEx.setOrientation.

@@ -21,6 +21,24 @@
     // ui callback
     public UiCallback uiCallback;
     public View videoView;
+    // View that currently carries layoutWatcher, kept so a rebinding can detach it again
+    private View observedView;
+    // Re-applies the orientation whenever the observed view's size changes
+    private final View.OnLayoutChangeListener layoutWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                // Same size as before, e.g. a pure move; the window needs no resizing
+                return;
+            }
+            if (v == videoView) {
+                applyOrientationIfSized(width, height);
+            }
+        }
+    };
 
     public PlayViewBase(String cmdChannel) {
         super(cmdChannel, 2, null);
@@ -80,6 +98,19 @@
         AcsInputEx.setOrientation(inputMode, inputType);
     }
 
+    private void applyOrientationIfSized(int width, int height) {
+        // Nothing to apply until an orientation has been received; -1 is the initial value.
+        if (packedOrientation == -1) {
+            return;
+        }
+        // A view that has not been laid out yet reports 0x0. Sizing the window from that would
+        // collapse it, so wait for layoutWatcher to deliver the real size instead.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        applyOrientation(width, height);
+    }
+
     private int mode() {
         // Low byte is the mode, e.g. 0x0201 gives mode 1 and type 2.
         return packedOrientation & 0xff;
@@ -88,6 +119,20 @@
     private int type() {
         // Second byte is the type; bits above 16 are ignored.
         return (packedOrientation >> 8) & 0xff;
+    }
+
+    private void syncVideoViewObserver() {
+        // Moves layoutWatcher to whatever view is bound now, detaching it from a replaced one.
+        if (observedView == videoView) {
+            return;
+        }
+        if (observedView != null) {
+            observedView.removeOnLayoutChangeListener(layoutWatcher);
+        }
+        observedView = videoView;
+        if (observedView != null) {
+            observedView.addOnLayoutChangeListener(layoutWatcher);
+        }
     }
 
     private void registerCallbacks() {
@@ -110,11 +155,12 @@
             public void handle(Object message) {
                 if (message instanceof Point) {
                     // Only the Point's y carries the packed orientation; x is ignored. A Point
-                    // that arrives before a view is bound updates the value without resizing
-                    // anything.
+                    // that arrives before a view is bound or laid out is kept and applied once
+                    // the view reports a real size.
                     PlayViewBase.this.packedOrientation = ((Point) message).y;
+                    syncVideoViewObserver();
                     if (videoView != null) {
-                        applyOrientation(videoView.getWidth(), videoView.getHeight());
+                        applyOrientationIfSized(videoView.getWidth(), videoView.getHeight());
                     }
                 }
             }
@@ -129,6 +175,12 @@
                 } else {
                     bindVideoView(null);
                 }
+                // Follow whatever view the subclass ended up binding and, if an orientation is
+                // already known and the view is laid out, size the window for it right away.
+                syncVideoViewObserver();
+                if (videoView != null) {
+                    applyOrientationIfSized(videoView.getWidth(), videoView.getHeight());
+                }
             }
         });
     }
